On the onboarding step where the user picks a card template, the cards look touchable but a tap on them does nothing. Only a swipe changes the template, and only the continue button accepts it. People naturally tap the card they want, including the ones peeking in at the sides. A tap on a neighbouring card should bring it to the centre, and a tap on the card already in the centre should accept it exactly as continue does, with the same saved choice and next screen. The continue analytics event should stay tied to the button.

When a page is built today, its view goes straight into the container once the image loading block is done, and nothing there reacts to a press on the card. The only code that turns a choice into progress sits inside the continue button's listener. So a card that fills most of the user's attention is inert, and a user who taps it gets no response at all, not even a hint that swiping is what is expected.

Two taps need different answers. A tap on a card at the side says "show me that one", and accepting it outright would be too eager, since the user has only seen part of it. A tap on the card in the centre says "this one", and the natural result is what the continue button already does. Comparing the card's own position with viewPager.getCurrentItem() separates the two cases without any new state.

Accepting a template means four things in a fixed order: put templates[viewPager.getCurrentItem()] into the cached style data, call encodeStyle, call encodeStep(1), and open the info screen. Repeating those in a second listener would let the two paths drift apart, so I move them into one private method that both listeners call. The button's LogAgent call for click_continue stays in the button's listener. Otherwise a tap on a card would be counted as a press of the button, and that number would quietly change meaning.

For the side cards I use viewPager.setCurrentItem(position, true), so the move is animated like a swipe. The pager reports that selection to its page-change listeners just as it does for a swipe, so whatever follows the current page, such as the indicator, should follow a tap too. That also means any event recorded on page selection will probably be recorded for a tapped card, which seems right, as the user did pick another card.

I put the listener on rriv_card_style and not on the whole page view. Neighbouring pages overlap because of the negative page margin, so a listener on the full page could catch a press on empty space that visually belongs to another card. The image is the card, so it is the honest target. I also set it after the try block, so that an exception during sizing or loading does not leave that card without its tap behaviour.

As an example, suppose there are three templates and the pager is on item 0. Tapping the card at position 1 does nothing at present. With the change, 0 differs from 1, so the pager scrolls to item 1 and nothing is saved yet. Tapping that same card again finds 1 equal to 1, so templates[1] is stored, step 1 is recorded and the info screen opens. Pressing continue at that point gives the same stored template and step as it does now, plus its click_continue event.

There are a few edges to consider. getCurrentItem() changes as soon as the scroll starts, so a quick second tap could in principle accept a card that is still moving. ViewPager normally claims a press while it is settling, so I expect that tap not to reach the card, but it deserves a try on a device. Swiping should be unaffected by a clickable child, because the pager takes over once a drag is recognised. A clickable image also becomes a target for screen readers, so whether the page layout gives it a description still has to be checked.

A test should pin down that tapping a neighbour changes the current item and leaves the cached template alone, that tapping the centred card stores the template at that index, records step 1 and starts GuideDigitalInfoActivity, and that the continue button still does the same. It should also check that click_continue is logged for the button only.

@@ -5,7 +5,8 @@
  * dismisses the dialog and either fills the pager from the templates array (message 111) or skips
  * the step (message 123). The adapter reads templates directly, so the array has to be filled
  * before message 111 arrives. Guide progress and the chosen style live in the LoginGuideCache
- * singleton, which the sign-in, continue and back paths update or read.
+ * singleton, which the sign-in, continue and back paths update or read. Tapping a neighbouring
+ * card brings it to the centre, and tapping the centred card accepts it like the continue button.
  */
 package com.pelrofen.camcard.login.guide;
 
@@ -130,13 +131,7 @@
             @Override
             public void onClick(View v) {
                 LogAgent.action("CCGuideCreateDigitalCardOS", "click_continue", null);
-                // The current page index maps straight onto templates, because the adapter's count
-                // is templates.length. The chosen template is saved to the cache and step 1 is
-                // recorded before the info screen opens.
-                LoginGuideCache.getInstance().getGuideCardStyleData().setTemplate(templates[viewPager.getCurrentItem()]);
-                LoginGuideCache.getInstance().encodeStyle();
-                LoginGuideCache.getInstance().encodeStep(1);
-                openDigitalInfo(GuideDigitalListActivity.this);
+                continueWithCurrentTemplate();
             }
         });
         // Keeps up to four pages on each side alive, so swiping between nearby cards does not
@@ -159,6 +154,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Accepts the template on the current page. Shared by the continue button and a tap on the
+     * centred card, so both store the same choice and lead to the same screen.
+     */
+    private void continueWithCurrentTemplate() {
+        // The current page index maps straight onto templates, because the adapter's count is
+        // templates.length. The chosen template is saved to the cache and step 1 is recorded
+        // before the info screen opens.
+        LoginGuideCache.getInstance().getGuideCardStyleData().setTemplate(templates[viewPager.getCurrentItem()]);
+        LoginGuideCache.getInstance().encodeStyle();
+        LoginGuideCache.getInstance().encodeStep(1);
+        openDigitalInfo(this);
     }
 
     /**
@@ -282,6 +291,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The listener sits on the card image, not on the whole page, because neighbouring
+            // pages overlap through the negative page margin.
+            rriv_card_style.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() == position) {
+                        continueWithCurrentTemplate();
+                    } else {
+                        // A card at the side is only brought to the centre; it takes a second
+                        // tap or the continue button to accept it.
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
             container.addView(pagerView);
             return pagerView;
         }
